The month list dialog gives no hint of which entry is in effect. Every row looks the same, even after the user has picked one, so anyone reopening the dialog has to remember the current choice and search for it.

Show the current choice in bold and expose it as the selected row. A tapped row should become the current choice for every user of the dialog. Screens should also be able to tell the dialog what is current, or that nothing is, without triggering the selection listener; a matching row should then be scrolled into view. Until a choice exists, no row is marked.

Today `setData` writes the string into `tvMonth` and installs a click listener, and that is all a row receives. The click listener calls `dismiss()` and then hands the string to `selectListener` if there is one. The dialog itself keeps nothing about the pick, so no row can be drawn differently from its neighbours. The only setter next to this code, `setMonthSelectListener`, stores a listener, so a screen that already knows the current month cannot pass it in.

This matters because the dialog probably outlives a single pick. `AccountAnalysisActivity` and `ConsumptionListFragment` both keep a `SelectMonthListDialog` in a nullable property, which suggests that they show the same instance again, although that still has to be checked in those classes. If so, remembering the tapped string inside the dialog helps them without any change on their side. A screen that builds a new dialog each time needs the other half, a way to state the current choice from outside.

I identify the choice by its string rather than by its position. The listener contract is already a string, so callers hold a string and not an index, and `setData` receives the string directly. The cost is that two rows with equal text would both be marked, and scrolling would go to the first of them. For a list of months or years that is unlikely, and the listener cannot tell such rows apart either.

A constructor parameter would be the other obvious route, but it would fix the choice at creation time. A method called `setSelectedItem`, next to `setMonthSelectListener`, can be called again before each showing and leaves the existing constructor calls alone. It accepts null to clear the mark. A string that is not in the list matches no row, so nothing is marked and nothing is scrolled. It never touches `selectListener`, because a screen reporting its own state should not receive that state back as a user selection.

For the visual mark I use bold text, since it needs no new colour or drawable. Row views are recycled, so each bind has to set both states, otherwise a holder that once showed the marked row would stay bold for another month. I therefore keep the typeface that `tvMonth` starts with and apply it with either `Typeface.BOLD` or `Typeface.NORMAL`. I also set `itemView.isSelected`, so the state does not exist only as a font weight and accessibility services can pick it up. If the row layout already uses a bold font, the text difference would be weak, so that layout is worth a look.

Take the rows "2023-01", "2023-02" and "2023-03", with a tap on "2023-02". Under the present lines the dialog closes, the listener gets "2023-02", and all three rows look identical the next time that instance is shown. Under the new lines the dialog closes, the listener gets the same "2023-02", and that row is then bold and selected while the other two are not. Calling `setSelectedItem("2023-03")` moves the mark to the third row and scrolls to index 2. Calling it with "2022-12" leaves all three rows unmarked.

In the click listener, `dismiss()` still comes first. The mark moves next, and the listener runs last. With that order, a listener that rejects a pick can call `setSelectedItem` with the old value, and its decision stands. Moving the mark calls `notifyDataSetChanged()`, which is enough for a short list, and it is skipped when the string has not changed. A tap does not scroll, because the tapped row is already on screen. A screen that changes its month by some other control has to call `setSelectedItem` itself, or the mark will show the last tap.

A test should pin down that no row is selected before any choice, that a tap moves the mark and still delivers the string once, and that `setSelectedItem` marks the matching row without calling the listener. It should also cover null and an unknown string after an earlier choice, and rebind one holder from the marked month to another to prove that the bold style is removed.

@@ -1,11 +1,12 @@
 /*
  * Lists the given strings in a full-size dialog, one row each. A tap dismisses the dialog and
  * passes that row's string to the OnDialogItemSelectListener if one is set. Rows are filled once,
- * in the constructor.
+ * in the constructor. The current choice, set by a tap or by setSelectedItem, is shown in bold.
  */
 package com.selvenor.petalarm.widget.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +26,9 @@
     var rvList: RecyclerView? = null
     var selectListener: OnDialogItemSelectListener? = null
     var listAdapter: RecyclerArrayAdapter<String>
+
+    // Text of the row shown as the current choice; null while there is none.
+    private var markedItem: String? = null
 
     init {
         val view = View.inflate(context, R.layout.dialog_select_month_list, null)
@@ -53,16 +57,43 @@
         selectListener = listener
     }
 
+    /**
+     * Marks the row showing [item] as the current choice and scrolls to it. Null, or a string
+     * that is not in the list, leaves no row marked. The select listener is not called.
+     */
+    fun setSelectedItem(item: String?) {
+        markItem(item)
+        val position = list.indexOfFirst { it == item }
+        if (position >= 0) {
+            rvList?.scrollToPosition(position)
+        }
+    }
+
+    private fun markItem(item: String?) {
+        if (item == markedItem) {
+            return
+        }
+        markedItem = item
+        listAdapter.notifyDataSetChanged()
+    }
+
     inner class ListViewHolder(parent: ViewGroup) :
         BaseViewHolder<String>(parent, R.layout.item_rv_month_list) {
         private val tvMonth: TextView = itemView.findViewById(R.id.tv_month)
+        private val defaultTypeface: Typeface? = tvMonth.typeface
 
         override fun setData(data: String?) {
             tvMonth.text = data
+            // Holders are recycled, so the unmarked look has to be restored as well.
+            val marked = data != null && data == markedItem
+            itemView.isSelected = marked
+            tvMonth.setTypeface(defaultTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
             // The listener is read at tap time, so one set after the dialog is built still
-            // receives selections; dismissal happens first.
+            // receives selections; dismissal happens first, then the mark moves, so the
+            // listener can still override it with setSelectedItem.
             itemView.setOnClickListener {
                 dismiss()
+                markItem(data)
                 if (selectListener != null) {
                     selectListener!!.onItemSelectListener(data!!)
                 }
